Syncing a long range of activity data does far more work per day than it needs to. For every summary, dataSync searches the whole step stage list again to find the matching date, and then searches that day's stages again for each of the 144 slots it fills. The cost climbs steeply with the length of the range, and short-lived lists pile up for every day. Make the rebuild scale with the amount of data. The stages stored for each day must come out the same, including which duplicates win. Entries that are discarded today need not have their values read.

The expensive part of dataSync is the work between fetching step stages and handing the records to the flow. Two searches are nested there. The outer one runs stepStage?.firstOrNull { it.date == result.date } for every summary, so each day walks the fetched list from the start until it meets its own date. The inner one runs stepStage.firstOrNull { it.time == min } for each value of min from 0 to 143, so each slot walks the day's stages again.

The outer search is quadratic in the number of days. If 1000 summaries come back with 1000 step stage entries in the same order, the first day needs one comparison and the last needs 1000, which adds up to 500500 string comparisons. In the opposite order the total is the same. A day without any match always pays for a full walk. For a range of one or two days none of this matters, but syncAllData picks the range from stored markers, and a first sync probably covers a long stretch of a user's history.

The inner search is bounded, but it repeats for every matched day. A full day with 144 stages in time order costs 1 + 2 + ... + 144, which is 10440 comparisons. A sparse day is cheaper, though every empty slot still scans all the stages that exist. On top of that, each day allocates a mapped list, then a second list from filterNotNull, which can drop nothing because apply never returns null there, then a growing mutable list, and finally the array that is really wanted.

Both searches look up by a key that is known up front, so I want to index once and then read. For days the key is the date. For stages the key is a small integer between 0 and 143, so a plain array of 144 positions is a better index than a map: no hashing, no boxing, and the position is the time itself.

The detail that needs care is duplicates. firstOrNull returns the first entry, so if a date or a time repeats, the earliest one wins. associateBy on its own does the reverse and keeps the last. I therefore call distinctBy on the date first, which keeps the first entry per date, and associateBy after it. Reversing the list and then associating would save one pass, but it reads as a trick and ties the code to the collection being a list. For the slot array I only write to a position that is still null, which gives the same first-wins rule.

I also think about sorting the stages and walking them alongside the slots. That would remove the inner search too, but it costs a sort, needs a stable order to protect the duplicate rule, and gains nothing over direct placement when the key range is only 144 wide. A map from time to stage would be correct as well, but it boxes every key for no benefit.

The second gain comes from delaying the creation of the stage objects. Today every parsed entry becomes a steps.Stage() before the code knows whether it will be used. In the new shape the slot array holds the parsed StepStage entries, and the result array is built directly with one stage per slot. Each matched day then creates exactly 144 stage objects, one temporary slot array and the final array, besides whatever the JSON parsing needs.

Take a day whose stages hold index 3 with value [5, 120, 3, 240], index 3 again with value [1, 10, 1, 20], and index 150 with any value. Under the present lines all three become stage objects. Slot 3 matches on the first comparison and the other 143 slots each compare against all three, so 430 comparisons produce an array where slot 3 has count 5, dis 120, calories 3.0 and steps 240, and every other slot has only its time set. Under the new lines there are three placements: the first entry lands in slot 3, the second finds the slot taken, and the third fails the range check. The resulting array has the same contents.

A short value array behaves as it does now. For [7] the count is 7, while dis and steps are 0 and calories is 0f, because getOrNull and its fallbacks carry over to the code that builds a stage. An empty parsed array still gives 144 stages with times 0 to 143. The parsing call itself keeps its arguments, so text that fails to parse still fails at the same point, before steps.stage is assigned.

There is one difference at the margin. The present code reads the value of every entry, even one with a time outside the day or one that repeats an earlier time. The new code reads value only for entries that are kept. If such a discarded entry arrives without a value, the present code probably throws, while the new code ignores it. I accept that, since the entry has no influence on the result, and reading it only to preserve a failure would be wasted work. A kept entry without a value still goes through getOrNull as before.

The record loop keeps its conditions. A summary without steps, or a day without a matching entry, still skips the rebuild, and a null stage list leaves the index null, so no day matches. The sleep filter that follows stays inside the same condition and is already a single pass over oddStage, so I leave it alone. The log message that prints the fetched list also stays, because its text may be useful for diagnosis and it is produced once per call, not once per day.

I prefer to move the rebuild into small private functions instead of nesting more code in the loop. One places entries into slots, one creates a single stage, and one ties them together. That also removes the inner stepStage, which currently shadows the outer list of the same name and makes the lookup harder to follow. The figure of 144 is then needed in more than one place, so it becomes a private constant, still written as 24 * 6 to show where it comes from.

Nothing a caller touches changes shape. BaseDeviceDataFlow creates this class lazily with the user info, the type name and itself, and the constructor keeps its parameters. dataSync keeps its signature, and the helpers are private. The comments on dataSync and at the top of the file should mention the indexing, because otherwise a later cleanup could easily put the simple search back without seeing what it costs.

A test should pin the contents, not the speed. It should feed two summaries with step stage entries in a different order, one repeated date, one summary with no entry, and within a day a repeated index, an index of -1, an index of 144 and a short value array. It should check that each rebuilt day has 144 stages with times 0 to 143 in order, that the first duplicate wins in both cases, and that the unmatched summary keeps its stages. The fetch and the flow would probably need fakes, which still has to be checked against how the dependency scope is set up in tests.

@@ -2,7 +2,9 @@
  * Keeps a user's activity data of one type in step with the cloud through the given flow.
  * syncAllData picks a date range from the sync markers stored in DcKv, pulls summaries through
  * dataSync, and then records the new markers. dataSync rebuilds each day's step stages before it
- * hands the records to the flow. checkLocalDataStatus later uses those markers to refetch details
+ * hands the records to the flow. It indexes the fetched days by date and each day's stages by slot,
+ * so the work grows with the amount of data even when the range is long.
+ * checkLocalDataStatus later uses those markers to refetch details
  * for a day and the day before when their local data is missing. Both entry points take the same
  * mutex, so for one instance they never run at the same time.
  */
@@ -130,6 +132,9 @@
      * Returns success plus the date to store as the last sync date. A null summary result gives
      * false with startDate, and an empty list gives true with startDate. Otherwise it gives true
      * with the key of the first record's date.
+     *
+     * The range can span a user's whole history, so nothing in the per-record loop may search the
+     * full step stage list again. Lookups go through an index that is built once per call.
      */
     suspend fun dataSync(startDate: String, endDate: String): Pair<Boolean, String> {
         val syncResult = flow.syncDataFromRemote(startDate, endDate, "summaryWithHeartRate")
@@ -149,39 +154,20 @@
                 val stepStage = dataFetcher.fetchStepStage(userInfo.userId, startDate, endDate)
                 "dataSync".logInfo { "start=$startDate,end=$endDate,stepStage=$stepStage" }
                 if (syncResult.isNotEmpty()) {
+                    // associateBy alone would keep the last entry of a repeated date. distinctBy
+                    // runs first so that the first entry wins.
+                    val stageByDate = stepStage
+                        ?.distinctBy { it.date }
+                        ?.associateBy { it.date }
                     syncResult.forEach { result ->
-                        val stage = stepStage?.firstOrNull { it.date == result.date }
+                        val stage = stageByDate?.get(result.date)
                         val summary = result.summary
                         val summarySteps = summary?.steps
                         if (summarySteps != null && stage != null) {
-                            // Each stage's value array is read by position: 0 is count, 1 is dis,
-                            // 2 is calories and 3 is steps, with 0 for any missing position. For
-                            // example, [5, 120, 3, 240] gives count 5, dis 120, calories 3.0 and
-                            // steps 240.
-                            val stageValues = gson.fromJson(stage.stage, Array<StepStage>::class.java)
-                            val steps = summarySteps
-                            val stepStage = stageValues.map {
-                                steps.Stage().apply {
-                                    time = it.index
-                                    this.steps = it.value.getOrNull(3) ?: 0
-                                    dis = it.value.getOrNull(1) ?: 0
-                                    count = it.value.getOrNull(0) ?: 0
-                                    calories = it.value.getOrNull(2)?.toFloat() ?: 0f
-                                }
-                            }.filterNotNull()
-                            val stageValuesFull = mutableListOf<HmSummary.Steps.Stage>()
-                            // Pads the stages to exactly 144 entries with times 0..143, filling
-                            // gaps with empty stages. Stages whose time falls outside that range
-                            // are dropped, and for a repeated time only the first is kept.
-                            for (min in 0 until 24 * 6) {
-                                val curStage = stepStage.firstOrNull { it.time == min }
-                                if (curStage != null) {
-                                    stageValuesFull += curStage
-                                } else {
-                                    stageValuesFull += steps.Stage().apply { time = min }
-                                }
-                            }
-                            steps.stage = stageValuesFull.toTypedArray()
+                            rebuildStepStages(
+                                summarySteps,
+                                gson.fromJson(stage.stage, Array<StepStage>::class.java)
+                            )
                             // Keeps only odd sleep stages that start at 1440 or later, and only
                             // for days that also got their step stages rebuilt.
                             summary?.sleep?.oddStage = summary?.sleep?.oddStage?.filter {
@@ -199,6 +185,55 @@
     }
 
     /**
+     * Replaces the stages of [steps] with exactly [SLOTS_PER_DAY] entries whose times run from 0
+     * upwards without gaps. Slots that have no entry in [stages] get an empty stage.
+     */
+    private fun rebuildStepStages(steps: HmSummary.Steps, stages: Array<StepStage>) {
+        val stageBySlot = indexStagesBySlot(stages)
+        steps.stage = Array(SLOTS_PER_DAY) { slot ->
+            createStage(steps, slot, stageBySlot[slot])
+        }
+    }
+
+    /**
+     * Puts every entry at the position given by its index, in a single pass. Entries whose index
+     * falls outside the day are dropped, and for a repeated index only the first is kept.
+     */
+    private fun indexStagesBySlot(stages: Array<StepStage>): Array<StepStage?> {
+        val stageBySlot = arrayOfNulls<StepStage>(SLOTS_PER_DAY)
+        for (stage in stages) {
+            val slot = stage.index
+            if (slot in 0 until SLOTS_PER_DAY && stageBySlot[slot] == null) {
+                stageBySlot[slot] = stage
+            }
+        }
+        return stageBySlot
+    }
+
+    /**
+     * Creates the stage for one slot. Without a [source] only the time is set.
+     *
+     * The value array of [source] is read by position: 0 is count, 1 is dis, 2 is calories and
+     * 3 is steps, with 0 for any missing position. For example, [5, 120, 3, 240] gives count 5,
+     * dis 120, calories 3.0 and steps 240.
+     */
+    private fun createStage(
+        steps: HmSummary.Steps,
+        slot: Int,
+        source: StepStage?
+    ): HmSummary.Steps.Stage {
+        val stage = steps.Stage()
+        stage.time = slot
+        if (source != null) {
+            stage.count = source.value.getOrNull(0) ?: 0
+            stage.dis = source.value.getOrNull(1) ?: 0
+            stage.calories = source.value.getOrNull(2)?.toFloat() ?: 0f
+            stage.steps = source.value.getOrNull(3) ?: 0
+        }
+        return stage
+    }
+
+    /**
      * Sync all data from cloud.
      */
     suspend fun syncAllData(): Boolean {
@@ -237,4 +272,11 @@
             return result
         }
     }
+
+    private companion object {
+        /**
+         * Number of step stages in a rebuilt day, six for each hour.
+         */
+        const val SLOTS_PER_DAY = 24 * 6
+    }
 }
